The kitchen screen tests only press the serve-all button on an order that has a single line. A button that served just the first dish and left the rest cooking would still pass. Please cover orders with several dishes: serving them whole, serving the remainder after one dish has already gone out, and clearing one order after another. Each case should confirm that every line of the served order is marked on the server, that other orders sharing a dish are untouched, and that the finished orders turn up in the history. Existing checks must keep their strength.

The button that serves a whole order is the one control on the kitchen screen whose point is to act on many lines at once, and the present test never gives it more than one. In the first test A12 is placed with one dish at quantity "2" and B7 with the same dish at quantity "1". After the click, the test reads `lineStatus("A12", 0)` and expects "2", then `lineStatus("B7", 0)` and expects "1". With a single line there is no difference between serving everything and serving the first thing.

The helper adds to the blind spot. `lineStatus` takes an index and returns the status of that one line, so a test only learns about the lines it thinks to ask for. A forgotten index is silent: nothing says that an order has a further line whose status nobody looked at. The second test does have a two-line A12, but it asks for index 0 and index 1 in separate calls and goes through the per-line button.

A worked case shows the gap. Suppose the serve-all click only sends the first line. Under the present setup A12 has the statuses "2" and nothing else, so the check on index 0 passes. If A12 holds Pad Thai at 2 and Tom Yum at 1, the same fault leaves the statuses "2" and "1". Comparing the whole list with "2", "2" then fails and prints both lists, which says at once which line is missing.

So I want two things: orders with several lines under the serve-all button, and a way of reading statuses that cannot skip a line. I turn the helper into `lineStatuses`, which returns every status of the order in line order. It still returns null when no order has the token, so a missing order fails the comparison instead of looking like an empty one. The old form is private to the test class, so replacing it affects only the checks here, and I convert each of those.

The other option is to keep `lineStatus` and add more indexed calls. That works for two lines, but it repeats the weakness: with three lines, leaving out the last index passes unnoticed. Comparing lists also pins the number of lines, so a server that dropped or duplicated a line on serving would be caught, which the indexed reads do not do.

For the first test I give A12 both dishes and leave B7 with the noodles only. Sharing the noodles matters: if serving worked by dish instead of by order line, B7 would change too, and its expected list of a single "1" guards against that. The displayed text is also compared as a list, "2 x Pad Thai" followed by "1 x Tom Yum", so the original check on the first line survives inside a stronger one.

Reading the displayed lines needs some care. Child views of a `RecyclerView` exist only after layout, and rows that are being animated away can linger among the children for a while. I therefore walk the adapter positions and ask for the view holder at each one after a layout pass. That ties the result to what the adapter holds now. If a row were not laid out, the lookup would give null and the test would fail with an exception, which I prefer to quietly returning a shorter list. It does assume that the shared layout helper gives the list room for a few rows; that is probably so, but it still has to be checked.

The second test keeps its shape. Its two indexed reads after the first dish become a single comparison with "2", "1". At its end I compare A12 with "2", "2", and I also look at B7, whose only dish is the soup that A12 has just had served. Its status must still be "1". Up to now that test only confirms that B7's card is on screen, not that its line is unaffected on the server.

The first new case is a partly served order. A12 has three dishes, and the first goes out through the per-line button, which should leave "2", "1", "1" on the server and two lines on the card. Then the serve-all button takes the rest, and the list must read "2", "2", "2". I use three lines and not two because with two only one is left after the first, and serving the rest would again be the same as serving a single line. B7 holds the soup and the rice, so both of the dishes served in bulk also occur in an order that must stay at "1", "1".

The second new case clears the kitchen one order after the other. A12 and B7 each have two lines, with the dishes in opposite order. After A12 is served whole, the test waits until B7 is the first card, checks that its lines read "3 x Tom Yum" and "1 x Pad Thai", and serves that one too. This shows that the button on the card that moves up acts on its own order and not on the one that used to be in that position.

For the last order I do not wait on the list. How the screen presents an empty kitchen is a separate question: it may swap in an empty adapter or hide the list and leave the old one in place. Waiting for an item count of zero would bake one of those into a test about serving. Waiting for the server to report "2", "2" for B7 states exactly what this case is about and holds either way.

Both new cases finish in the history, as the first test does. Opening `OrderHistory`, finding its list and waiting for the adapter would be repeated three times, so I move that into a small helper that returns the list. The first test still expects one entry there and still goes on to check the title and the hidden button. The partly served case expects one entry titled A12, and the clearing case expects two. For two entries I check only the count, since the order in which the history sorts them is not something I want to pin here.

The new cases open `KitchenActivity` directly, without the login path through the menu tile, because the first test already walks that path and these are about serving. A second helper does this, waits for the expected number of cards and lays the list out. The second test keeps its own opening lines, since it needs the activity itself for the search field.

One thing I deliberately leave out is serving an order whole while a search is narrowing the list. That the filter does not survive the reload after an order's last line is served is already pinned by the second test, where B7 comes back after a search for "a1". What has to hold after this work is narrower and clear: serving an order marks all of its lines, no line of any other order, and puts the order in the history.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,12 @@
 
     @Test
     public void servingAnOrderOnTheKitchenScreenMarksItServedAndMovesItToHistory() throws Exception {
-        // Both orders below use this server dish id, so each card shows the same dish name.
-        String dish = addDish("Pad Thai");
-        placeOrder("A12", dish, "2");
-        placeOrder("B7", dish, "1");
+        String noodles = addDish("Pad Thai");
+        String soup = addDish("Tom Yum");
+        // A12 has two lines, so serving all of it has more than one status to change. B7 shares the
+        // noodles, so serving by dish instead of by order line would show up there.
+        placeOrder("A12", noodles, "2", soup, "1");
+        placeOrder("B7", noodles, "1");
 
         Activity kitchen = openCloudKitchen();
         RecyclerView rv = kitchen.findViewById(R.id.rv);
@@ -95,25 +98,22 @@
         View card = rv.getChildAt(0);
         assertEquals("A12", ((TextView) card.findViewById(R.id.tvtitle)).getText().toString());
         RecyclerView lines = card.findViewById(R.id.rvchild);
-        layout(lines);
         // A line reads quantity, then " x ", then the dish name: quantity "2" and "Pad Thai" give
         // "2 x Pad Thai".
-        assertEquals("2 x Pad Thai", ((TextView) lines.getChildAt(0).findViewById(R.id.tvitem)).getText().toString());
+        assertEquals(Arrays.asList("2 x Pad Thai", "1 x Tom Yum"), lineTexts(lines));
 
         // Serving all of A12's lines drops its card, so the list shrinks from two cards to one.
         card.findViewById(R.id.tvservedall).performClick();
         TestOutlet.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // On the server, A12's only line now has status "2", while B7's line keeps "1", the status
-        // it had on arrival.
-        assertEquals("2", lineStatus("A12", 0));
-        assertEquals("1", lineStatus("B7", 0));
+        // On the server, both of A12's lines now have status "2", while B7's line keeps "1", the
+        // status it had on arrival.
+        assertEquals(Arrays.asList("2", "2"), lineStatuses("A12"));
+        assertEquals(Arrays.asList("1"), lineStatuses("B7"));
 
         // A new OrderHistory screen lists only the served order, A12, and its card hides the
         // serve-all button.
-        Activity history = Robolectric.buildActivity(OrderHistory.class).setup().get();
-        RecyclerView hrv = history.findViewById(R.id.rv);
-        TestOutlet.await(() -> hrv.getAdapter() != null);
+        RecyclerView hrv = openHistory();
         assertEquals(1, hrv.getAdapter().getItemCount());
         layout(hrv);
         assertEquals("A12", ((TextView) hrv.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
@@ -150,8 +150,7 @@
         lines.getChildAt(0).findViewById(R.id.tvserved).performClick();
         TestOutlet.await(() -> lines.getAdapter().getItemCount() == 1);
         // Only the served line changes status; the soup line still reads "1".
-        assertEquals("2", lineStatus("A12", 0));
-        assertEquals("1", lineStatus("A12", 1));
+        assertEquals(Arrays.asList("2", "1"), lineStatuses("A12"));
         layout(lines);
         // The one line left is Tom Yum with quantity 1.
         assertEquals("1 x Tom Yum", ((TextView) lines.getChildAt(0).findViewById(R.id.tvitem)).getText().toString());
@@ -164,7 +163,67 @@
         assertEquals("B7", firstCard(rv));
         assertEquals(1, rv.getAdapter().getItemCount());
         // A12's second line is now served as well, even though its card is gone.
-        assertEquals("2", lineStatus("A12", 1));
+        assertEquals(Arrays.asList("2", "2"), lineStatuses("A12"));
+        // B7 has the soup too, and its line stays as it arrived.
+        assertEquals(Arrays.asList("1"), lineStatuses("B7"));
+    }
+
+    @Test
+    public void servingTheRestOfAPartlyServedOrderMarksEveryLineServed() throws Exception {
+        String noodles = addDish("Pad Thai");
+        String soup = addDish("Tom Yum");
+        String rice = addDish("Fried Rice");
+        // Three lines, so two are still open after the first is served. B7 holds both of those
+        // dishes and must not change with them.
+        placeOrder("A12", noodles, "2", soup, "1", rice, "3");
+        placeOrder("B7", soup, "1", rice, "1");
+
+        RecyclerView rv = openKitchenList(2);
+        View card = rv.getChildAt(0);
+        RecyclerView lines = card.findViewById(R.id.rvchild);
+        assertEquals(Arrays.asList("2 x Pad Thai", "1 x Tom Yum", "3 x Fried Rice"), lineTexts(lines));
+
+        // The noodles go out first, on their own.
+        lines.getChildAt(0).findViewById(R.id.tvserved).performClick();
+        TestOutlet.await(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("2", "1", "1"), lineStatuses("A12"));
+        assertEquals(Arrays.asList("1 x Tom Yum", "3 x Fried Rice"), lineTexts(lines));
+
+        // Then the rest of the order at once.
+        card.findViewById(R.id.tvservedall).performClick();
+        TestOutlet.await(() -> "B7".equals(firstCard(rv)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "2", "2"), lineStatuses("A12"));
+        assertEquals(Arrays.asList("1", "1"), lineStatuses("B7"));
+
+        RecyclerView hrv = openHistory();
+        assertEquals(1, hrv.getAdapter().getItemCount());
+        assertEquals("A12", firstCard(hrv));
+    }
+
+    @Test
+    public void servingOneOrderAfterAnotherMovesBothToHistory() throws Exception {
+        String noodles = addDish("Pad Thai");
+        String soup = addDish("Tom Yum");
+        placeOrder("A12", noodles, "2", soup, "1");
+        placeOrder("B7", soup, "3", noodles, "1");
+
+        RecyclerView rv = openKitchenList(2);
+        rv.getChildAt(0).findViewById(R.id.tvservedall).performClick();
+        // B7 moves up to the first position with its own lines, none of them served yet.
+        TestOutlet.await(() -> "B7".equals(firstCard(rv)));
+        assertEquals(Arrays.asList("2", "2"), lineStatuses("A12"));
+        assertEquals(Arrays.asList("1", "1"), lineStatuses("B7"));
+        RecyclerView lines = rv.getChildAt(0).findViewById(R.id.rvchild);
+        assertEquals(Arrays.asList("3 x Tom Yum", "1 x Pad Thai"), lineTexts(lines));
+
+        rv.getChildAt(0).findViewById(R.id.tvservedall).performClick();
+        // Waits on the server's statuses, so the test does not depend on how the screen shows an
+        // empty kitchen.
+        TestOutlet.await(() -> Arrays.asList("2", "2").equals(lineStatuses("B7")));
+        assertEquals(Arrays.asList("2", "2"), lineStatuses("B7"));
+
+        assertEquals(2, openHistory().getAdapter().getItemCount());
     }
 
     /**
@@ -202,6 +261,42 @@
         Activity kitchen = TestOutlet.next(users);
         assertEquals(KitchenActivity.class, kitchen.getClass());
         return kitchen;
+    }
+
+    /**
+     * Opens the kitchen screen directly, without the kitchen login, and returns its list laid out
+     * once it holds the given number of cards.
+     */
+    private static RecyclerView openKitchenList(int cards) throws Exception {
+        Activity kitchen = Robolectric.buildActivity(KitchenActivity.class).setup().get();
+        RecyclerView rv = kitchen.findViewById(R.id.rv);
+        TestOutlet.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == cards);
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * Opens a new OrderHistory screen and returns its list once the served orders are loaded.
+     */
+    private static RecyclerView openHistory() throws Exception {
+        Activity history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rv);
+        TestOutlet.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Returns the text of every line in a card's list, top to bottom. It goes by adapter position,
+     * so a row that is still being animated away is not counted.
+     */
+    private static List<String> lineTexts(RecyclerView lines) {
+        layout(lines);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View row = lines.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(R.id.tvitem)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -262,15 +357,17 @@
     }
 
     /**
-     * Returns the status of the given line of the first order with this token, as a string. It
-     * returns null when no order has that token, and an index past the order's lines throws.
-     */
-    private String lineStatus(String token, int line) {
+     * Returns the statuses of all lines of the first order with this token, in line order and as
+     * strings. It returns null when no order has that token.
+     */
+    private List<String> lineStatuses(String token) {
         for (Map<String, Object> o : outlet.server.store().of("order", M.getRestID(context))) {
             if (token.equals(o.get("token"))) {
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> d = (List<Map<String, Object>>) o.get("order_details");
-                return String.valueOf(d.get(line).get("status"));
+                List<String> statuses = new ArrayList<>();
+                for (Map<String, Object> line : d) statuses.add(String.valueOf(line.get("status")));
+                return statuses;
             }
         }
         return null;
